Code outside this Dagger module cannot get the shared SDK's view of the running app. The brand, the environment and the app info are translated here, but only for the tracking and consent objects built in the same place. Any other feature that needs a shared SDK object has to repeat the translation and risks disagreeing about brand or environment. Please make the shared SDK brand, environment and app info injectable as app-wide values, with exactly the mappings used today. Tracking, consent and the existing providers should keep behaving as they do now.

The module already knows how to turn the app's own values into the ones the shared SDK expects. Its header comment says that AppInfo feeds the tracking and consent objects through two private mappers, and the function that builds the shared SDK app info is indeed private. Dagger therefore has no key for any of the mapped values. A class elsewhere can ask for the app's own Brand or AppInfo, but not for their shared SDK counterparts.

That matters because the mappings are not mechanical. The comment on the brand mapper says most names carry over, but Lw becomes WORT and Nb becomes NBO. The environment is narrowed as well: Test, PlanB and DevTest all become PREVIEW, and only Prod becomes PROD. Someone writing a second copy could easily send DevTest to the wrong side, or miss one of the renamed brands, and two shared SDK objects in one app would then describe different apps.

The natural remedy is to bind the results in the module that owns the translation. The brand gets a thin provider that delegates to the existing mapper, so the table of brands stays untouched. The app info function already has the shape of a provider, including its name, so it only needs to stop being private, gain the Dagger annotations and state its return type. I prefer that to adding a second function that merely forwards to it.

The environment deserves its own binding, because a consumer may need only that value, and asking it to unpack an app info object is clumsy. Today the choice sits inline, in the argument list of the app info constructor. I move that same when into a provider and have the app info function call it. There is then one place that decides between PREVIEW and PROD, and the injected environment cannot drift from the one inside the injected app info.

I let the environment provider take AppInfo instead of the app's Environment directly. Both would probably give the same answer, but AppInfo is what the mapping reads today, and using it makes the agreement evident from these lines alone. The when stays exhaustive without an else, so a new Environment entry still has to be mapped deliberately instead of slipping into PREVIEW.

A more ambitious version would have the tracking and consent providers receive the mapped types as parameters. I leave that alone. The generated factories call both with application, brand and appInfo, and changing those signatures would buy very little. The consequence is that a direct call inside the module bypasses the singleton scope, so those two keep building their own app info object from the same inputs. The values agree even though the instances differ, and I say so in the comment, because a reader seeing the singleton annotation might otherwise assume one shared object.

Two examples show the effect. For an AppInfo with version "8.1", code "810" and environment DevTest, the private function yields a shared SDK app info with "8.1", "810" and PREVIEW today, and nothing outside the module can inject it. Afterwards the same call yields the same three values, and injecting the shared SDK environment on its own gives PREVIEW. With Prod in place of DevTest, both the app info and the separate environment give PROD. For the brand, Lw is injectable as WORT, which is what the mapper's comment already promises.

The three shared SDK types have the same simple names as the app's own Brand, Environment and AppInfo, so a plain import would clash. The app info function currently copes by spelling out full package names. With these types now appearing in several signatures, I import them under aliases, which keeps the provider declarations readable. Dagger keys on the real type and not on the alias, so the new bindings do not collide with the app's own ones and need no qualifier. What still has to be checked is whether another module in the same component already binds one of these shared SDK types, since Dagger would reject the duplicate when the app is built.

Some comments have to follow. The header speaks of two private mappers, and so does the remark in the consent provider; neither description holds once the app info function is a public binding. The documentation of the environment narrowing should move with the code it explains, leaving the app info comment to cover the copied version fields and the point about instances.

A test should call the environment provider with an AppInfo for each of the four environments and expect PREVIEW for Test, PlanB and DevTest and PROD for Prod. A second should check that the app info provider keeps version and code unchanged and carries that same environment. For the brand provider, Lw and Nb are the cases worth pinning, because a mapping by name alone would get them wrong.

@@ -2,7 +2,9 @@
  * Builds the app-wide Dagger bindings that connect Android platform code to the shared Cue app SDK
  * and the separate shared SDK. The environment comes from a cheat-code override or the build type.
  * It then flows into AppInfo, which feeds both SharedBootstrap and the shared SDK's tracking and
- * consent objects through two private mappers. SharedBootstrap is assembled from the platform
+ * consent objects through the shared SDK mappings in this module. The mapped brand, environment
+ * and app info are also bound on their own, so other code can build shared SDK objects that agree
+ * with those two. SharedBootstrap is assembled from the platform
  * services, and its use case container and view model container are then handed out by later
  * providers. The epaper provider read from BrandInfo decides whether the Minolix service and its
  * config service are real or empty.
@@ -95,6 +97,9 @@
 import com.velmevo.oneapps.cueappsdk.ui.features.more.MoreViewModel
 import com.velmevo.oneapps.sharedsdk.accountconsent.AccountConsent
 import com.velmevo.oneapps.sharedsdk.accountconsent.create
+import com.velmevo.oneapps.sharedsdk.core.model.AppInfo as SharedSdkAppInfo
+import com.velmevo.oneapps.sharedsdk.core.model.Brand as SharedSdkBrand
+import com.velmevo.oneapps.sharedsdk.core.model.Environment as SharedSdkEnvironment
 import com.velmevo.oneapps.sharedsdk.service.create
 
 import dagger.Module
@@ -295,7 +300,7 @@
         brand: Brand,
         appInfo: AppInfo,
     ): AccountConsent {
-        // Brand and app info pass through the same two private mappers as the tracking service, so
+        // Brand and app info pass through the same two mappings as the tracking service, so
         // both shared SDK objects see identical brand and environment values.
         return AccountConsent.create(
             application,
@@ -389,6 +394,18 @@
     ): AddTrailingSlashUseCase {
         // This is unscoped, but every call returns the property held by the single container.
         return useCaseContainer.addTrailingSlashUseCase
+    }
+
+    /**
+     * Binds the shared SDK brand, so code outside this module does not need its own copy of the
+     * brand mapping below.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedSdkBrand(
+        brand: Brand,
+    ): SharedSdkBrand {
+        return mapSharedSdkBrandToBrand(brand)
     }
 
     /**
@@ -422,24 +439,41 @@
     }
 
     /**
-     * Version name and code are copied unchanged. The environment is narrowed to two values: Test,
-     * PlanB and DevTest all become PREVIEW, and only Prod becomes PROD. For example, an AppInfo
-     * built for DevTest reaches the shared SDK as PREVIEW.
-     */
-    private fun provideSharedSdkAppInfo(
+     * The environment is narrowed to two values: Test, PlanB and DevTest all become PREVIEW, and
+     * only Prod becomes PROD. It is read from AppInfo, so it always matches the environment inside
+     * the shared SDK app info below.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedSdkEnvironment(
         appInfo: AppInfo,
-    ) = com.velmevo.oneapps.sharedsdk.core.model.AppInfo(
-        appVersion = appInfo.appVersion,
-        appCode = appInfo.appCode,
-        environment = when(appInfo.environment) {
+    ): SharedSdkEnvironment {
+        return when (appInfo.environment) {
             Environment.Test,
             Environment.PlanB,
-            Environment.DevTest -> com.velmevo.oneapps.sharedsdk.core.model.Environment.PREVIEW
+            Environment.DevTest -> SharedSdkEnvironment.PREVIEW
 
             // Prod is the only environment that maps to the shared SDK's PROD value.
-            Environment.Prod -> com.velmevo.oneapps.sharedsdk.core.model.Environment.PROD
-        }
-    )
+            Environment.Prod -> SharedSdkEnvironment.PROD
+        }
+    }
+
+    /**
+     * Version name and code are copied unchanged. For example, an AppInfo built for DevTest
+     * reaches the shared SDK as PREVIEW. The tracking and consent providers call this function
+     * directly, so they get their own object with the same values, not the singleton instance.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedSdkAppInfo(
+        appInfo: AppInfo,
+    ): SharedSdkAppInfo {
+        return SharedSdkAppInfo(
+            appVersion = appInfo.appVersion,
+            appCode = appInfo.appCode,
+            environment = provideSharedSdkEnvironment(appInfo)
+        )
+    }
 
     @Provides
     fun provideSharedViewModelFactory(
